A story card whose image fails to load keeps its image area open with nothing in it, so the reader sees a blank gap that looks like a broken card. Stories that have no image at all already collapse that space, and a failed image should look the same. The space should come back if the image does arrive later. A card that returns to the screen after a failure should try its image again, even when it has not been given new data. A card now showing a story without an image must never display the previous story's picture.

The image part of bind decides the visibility of headlineImage once, from the model alone. If vm.rec.image is null the view is GONE, and otherwise it is VISIBLE and Glide is asked to load into it. Nothing looks at how that load ends. The model only says that an image should exist, not that it can be fetched and decoded, so the code treats an expected image and an available image as the same thing.

Glide reports a failure to its target, and the stock ImageView target answers by setting the error drawable. The request options here contain only the CenterCrop and RoundedCorners transforms, so there is no error drawable and the view ends up empty. It is still VISIBLE, so it keeps whatever space the layout gives it. The same card with a null image gives that space up, which makes the null branch the natural model for how a failure should look.

Take a story whose rec.image is "missing.jpg" and whose load fails. Under the present lines headlineImage becomes VISIBLE, the load fails, and the view stays VISIBLE with no drawable. With the new behaviour it is VISIBLE while the load runs, and the failure callback sets it to GONE. A story with a null image gives GONE in both cases, and a story whose image loads gives VISIBLE in both cases.

The place to react is the Glide target, because its callbacks are where the outcome is known. I use a DrawableImageViewTarget subclass that calls super first, so drawables are still handled by the library, and then sets the visibility. A RequestListener could observe the same events, but it sits beside the target and has to return a flag saying whether the target should still be called. Passing a target instead of the ImageView does not alter the image processing, since the ImageView overload derives a transform from the scale type only when none has been set, and this request sets its own.

An error drawable would be the other obvious answer, and a smaller one. I decide against it because it needs new artwork and would still spend the space on something that tells the reader nothing. The card already has a design for a story without a picture, so reusing it keeps the two cases consistent.

Collapsing on failure creates a second duty, which is to open the slot again. Glide can restart an unfinished or failed request by itself, for example when connectivity returns, and that success arrives with no bind before it. If only bind could set VISIBLE, the picture would be placed in a GONE view. The success callback therefore sets VISIBLE as well, and it also resets the record that the last load failed.

The null branch needs more care once a success can open the slot. Today it only sets GONE and leaves any earlier request alone, which is harmless because a late result lands in a hidden view. With the new callback, a card first bound to "a.jpg" and then to a story with a null image would reopen when "a.jpg" finishes, and would show the wrong picture. Clearing the target before hiding the view prevents that. Rebinding from one image to another needs no extra step, because Glide stores the request on the view and replaces the earlier one.

The retry belongs in onAttachedToWindow. The view is created for view holders, and a RecyclerView can take a recently scrolled-off holder from its cache and attach it again without calling bind. A card that failed before leaving the screen would then stay collapsed for as long as it is served from that cache. Remembering the bound StoryVM and whether its load failed is enough to start the load again at that moment. In the usual order, where bind comes before the attach, the load has just been started and the failure flag is false, so no second request is made.

During such a retry I keep the slot collapsed and let only a success open it. Opening it first would make the row grow and then shrink again whenever the retry fails too. Glide can still work out a size, because a GONE view normally keeps its last laid-out dimensions. A fresh bind does open the slot at once, as it does now, because most images load and reserving the space avoids a jump.

The order inside the load matters. The failure flag is reset before the request goes to Glide, since a result may be delivered synchronously and must not be overwritten afterwards. The target can be one object per card, created once headlineImage has been looked up in the init block. Its callbacks arrive on the main thread, as do bind and the attach call, so the two pieces of state need no synchronisation.

For callers the contract stays as it is. Holders construct the view with a context alone and pass a model to bind, and both still work. What they can notice is that a card may become shorter after bind when its image fails, and taller when a later attempt succeeds. Both changes go through setVisibility, which requests a layout, so a list with content-height rows should follow without help.

Tests should pin down the transitions rather than the Glide calls. A failing load must leave headlineImage GONE, and a later success must make it VISIBLE. Binding "a.jpg" and then a null image before the first load finishes must stay GONE even after "a.jpg" would have arrived. Detaching and attaching a failed card must start one new load, while attaching a card whose load is running or complete must start none. Rebinding a collapsed card to a story with a working image must open the slot again.

@@ -4,11 +4,13 @@
  * re-anchors the label and image to one of two guidelines, writes the texts, routes clicks to the
  * model's read handler, and shows or hides the audio icon, the label and the Glide-loaded image.
  * Each optional part is set in both of its branches, so rebinding with other data leaves no stale
- * icon or visibility behind.
+ * icon or visibility behind. The image slot also follows the outcome of its load: it collapses when
+ * the load fails and opens again once an image arrives.
  */
 package org.peltalia.one.modules.module
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +24,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import org.peltalia.R
 import org.peltalia.one.base.view.NPRCustomizedView
 
@@ -34,6 +38,15 @@
     val storyMeta: TextView
     val headlineTitle: TextView
     val headlineImage: ImageView
+
+    // Receives every image load and shows or hides the image slot to match its outcome.
+    private val headlineImageTarget: DrawableImageViewTarget
+
+    // The last bound model, kept so that a failed image can be requested again without a new bind.
+    private var boundStory: StoryVM? = null
+
+    // True from a failed load until the next load starts or an image arrives.
+    private var imageLoadFailed = false
 
     override fun bind(data: Any) {
         // Any model that is not a StoryVM throws ClassCastException here.
@@ -90,22 +103,46 @@
             headlineLabel.text = vm.rec.label
         }
 
+        bindImage(vm)
+    }
+
+    /**
+     * A list can attach a card again without binding it, so a failed image gets its next attempt
+     * here. The slot stays collapsed meanwhile, so a second failure does not move the layout.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (imageLoadFailed) {
+            boundStory?.let { loadImage(it) }
+        }
+    }
+
+    private fun bindImage(vm: StoryVM) {
+        boundStory = vm
         if (vm.rec.image == null) {
+            // Without the clear, a load from an earlier bind could still finish and reopen the slot
+            // with the wrong picture.
+            Glide.with(context).clear(headlineImageTarget)
+            imageLoadFailed = false
             headlineImage.visibility = View.GONE
         } else {
-            val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.module_logo_radius)
-            // The transforms run in order: the bitmap is center-cropped to the view, then its
-            // corners are rounded with the pixel radius from resources.
-            val requestOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(cornerRadius))
             headlineImage.visibility = View.VISIBLE
-            Glide
-                .with(context)
-                .load(
-                    vm.rec.image
-                )
-                .apply(requestOptions)
-                .into(headlineImage)
+            loadImage(vm)
         }
+    }
+
+    private fun loadImage(vm: StoryVM) {
+        val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.module_logo_radius)
+        // The transforms run in order: the bitmap is center-cropped to the view, then its
+        // corners are rounded with the pixel radius from resources.
+        val requestOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(cornerRadius))
+        // Reset before the request starts, because Glide may deliver a result synchronously.
+        imageLoadFailed = false
+        Glide
+            .with(context)
+            .load(vm.rec.image)
+            .apply(requestOptions)
+            .into(headlineImageTarget)
     }
 
     /**
@@ -121,6 +158,21 @@
         headlineTitle = findViewById(R.id.headlineTitle)
         headlineImage = findViewById(R.id.headlineImage)
 
+        headlineImageTarget = object : DrawableImageViewTarget(headlineImage) {
+            // Glide can restart a failed request by itself, so a success may find the slot GONE.
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                imageLoadFailed = false
+                headlineImage.visibility = View.VISIBLE
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                imageLoadFailed = true
+                headlineImage.visibility = View.GONE
+            }
+        }
+
         layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
